The prescriber slip listing accepts a page number but ignores it: every call returns the whole list of that prescriber's slips, whatever page is asked for. For a prescriber with many admission slips the screen gets everything at once, and there is no way to learn how many slips or pages exist.

The listing should return one fixed-size page of slips, newest first, with pages numbered from 1. A page number below 1 should keep returning the full list as today. Callers also need to be able to ask for a prescriber's total slip count and page count for either erroneo state, and to tell a failed count from an empty one.

The three-argument `volantes_por_prescriptor(int medico, int pagina, int erroneos)` receives `pagina` and never reads it. The query binds `medico`, joins `erroneos` into the text, orders by `pk desc`, and the `while(rs.next())` loop turns every row into a `Tavolin` and adds it to the `Vector`. The two-argument overload forwards `pagina` as well, and there it does nothing either. So the paging parameter is part of the signature but has no effect.

The cause is simply that the loop has no bounds. It starts at the first row and stops only when the result set runs out. Nothing in the method works out where a page begins or ends, and the class has no page size to work it out from.

I want each call to return one page of a fixed size. Pages are numbered from 1, so page 1 holds the slips with the highest keys. Because `next_pk` hands out increasing keys and the query orders by `pk desc`, those are the most recently keyed slips. I also want `pagina` values below 1 to keep returning everything. The signature already exists and callers probably pass something today, perhaps 0. Keeping the full list for those values means nothing that relies on the current behaviour breaks, and callers that pass real page numbers get real pages.

The page size needs to be one private constant in the class, `TAMANO_PAGINA_VOLANTES`, set to 20. I keep it private and give it a specific name. The class implements `Constantes`, and a general name could collide with something declared there. A private field would hide an interface field of the same name rather than fail to compile, but a clash would still be confusing to read.

There are two ways to apply the bounds. One is to put them in the SQL with a row-limiting clause. The other is to skip rows while reading the result set. The SQL route depends on the database dialect, and everything here goes through the generic `ParametrosConfiguracion.dataStore`. The class only ever uses plain SELECT, UPDATE and INSERT text, so I have no safe way to know which limiting syntax the underlying database accepts. Skipping in Java works on any backend. Rows before the page are read and dropped without building a `Tavolin`, and the loop breaks at the first row past the page, so the rows after that one are never fetched through `next()`. The cost is reading the skipped rows for deep pages. For one prescriber's slips that is acceptable.

I compute the bounds before running the query. `primera` is the index of the first row to keep and `ultima` is the index one past the last. For `pagina < 1` they are 0 and `Long.MAX_VALUE`, which keeps every row. For `pagina >= 1`, `primera` is `(pagina - 1) * TAMANO_PAGINA_VOLANTES`, computed in `long` so a very large page number cannot overflow into a negative start. A counter `fila` tracks the row index. Rows with `fila < primera` are skipped, and reaching `ultima` ends the loop.

Take a prescriber with 45 unmarked slips. Today `volantes_por_prescriptor(medico, 2)` returns all 45. With the bounds in place it returns the 21st to 40th slips by descending key, which is 20 objects. Page 3 returns the last 5, page 4 returns an empty `Vector`, and page 0 still returns all 45. A prescriber with no slips gets an empty `Vector` for any page, exactly as now.

A caller that shows pages also needs to know how many pages there are. I want to add `total_volantes_por_prescriptor(int medico, int erroneos)`. It runs `count(*)` with the same `where prescriptor = ?` and `erroneo` filter as the listing, so the count and the listing agree on which rows qualify. It follows the listing's structure closely: it borrows a connection, binds `medico` through `aCondiciones`, reads the single aggregate row, and releases the result set and connection with `liberar` in a finally block.

For failures, this count returns -1 rather than 0. The listing's failure looks like an empty `Vector`, and `next_pk` uses 0 because a real key is never 0. A count of 0, though, is a perfectly normal answer, so 0 cannot also mean that the count failed. Returning -1 keeps the two apart. Both data-store and SQL exceptions are logged at ERROR and give -1.

On top of the count I want `paginas_por_prescriptor(int medico, int erroneos)`. It returns the ceiling of the total divided by the page size, computed with integer arithmetic. It also passes -1 through when the count fails. For the 45-slip prescriber that gives (45 + 19) / 20 = 3 pages. For 40 slips it gives exactly 2, for 0 slips 0 pages, and for 1 slip 1 page. It does not touch the database itself, so it needs no connection handling.

One edge case is inherent. Each page is read with its own query, so the list can change between two requests. A new slip shifts everything down by one position. `marcar_volante_erroneo` moves a slip from the erroneo = 0 list to the erroneo = 1 list, which shifts the rest of that list up by one. A slip can then appear on two consecutive pages or be skipped. That is the normal trade-off of offset paging without a snapshot, and I accept it rather than adding key-based cursors the callers would have to carry.

A failure during the loop still leaves the rows gathered so far in the returned `Vector`. With paging that partial result is now at most one page rather than the whole list. The existing comment in the catch block stays true as written.

Several comments and docs need to match the new behaviour. The header comment has to say that the listing now pages, that pages below 1 return everything, and that the count returns -1 on failure. It also currently says every method borrows a connection, which the page-count method does not, so that wording has to change too. The three-argument method's javadoc needs a `@param pagina` entry. The comment on the two-argument overload should say that it forwards the page.

A test should pin down several things. For 45 slips, pages 1, 2 and 3 should return 20, 20 and 5 objects with strictly decreasing keys across pages and no key repeated, and page 4 should be empty. Page 0 and a negative page should return all 45. A very large page number should give an empty result rather than an exception. The total for a prescriber with no slips should be 0 with 0 pages, and after marking one slip as erroneo, the count for flag 0 should drop by one while the count for flag 1 rises by one.

@@ -2,11 +2,14 @@
  * Saves and reads admission slips (volantes) in the tavolin table through the shared
  * ParametrosConfiguracion.dataStore. insertar binds thirteen values in column order and takes the
  * key from next_pk, which returns max(pk)+1 read on its own connection, or 0 on failure.
- * volantes_por_prescriptor lists one prescriber's slips filtered by the erroneo flag.
+ * volantes_por_prescriptor lists one prescriber's slips filtered by the erroneo flag, one page of
+ * TAMANO_PAGINA_VOLANTES slips at a time with pages numbered from 1; a page below 1 lists them all.
+ * total_volantes_por_prescriptor counts the same slips and paginas_por_prescriptor turns that count
+ * into a number of pages; both return -1 when the count fails.
  * marcar_volante_erroneo sets that flag to 1, so a marked slip moves from the erroneo = 0 list to
- * the erroneo = 1 list. Every method borrows a connection, gives it back in a finally block, and
- * turns the data-store errors it catches into a log entry and a false, 0 or possibly empty result
- * instead of throwing.
+ * the erroneo = 1 list. Every method that reads or writes the table borrows a connection, gives it
+ * back in a finally block, and turns the data-store errors it catches into a log entry and a
+ * false, 0, -1 or possibly empty result instead of throwing.
  */
 package com.ixsano.control;
 
@@ -22,6 +25,11 @@
 import java.util.Vector;
 
 public class PersistenciaTavolin implements Constantes{
+    
+    /**
+     * Numero de volantes que se devuelven en cada pagina del listado de un prescriptor
+     */
+    private static final int TAMANO_PAGINA_VOLANTES = 20;
     
     /**
      * Insertar volante de ingreso
@@ -118,7 +126,7 @@
      */
     public Vector volantes_por_prescriptor(int medico, int pagina)
     {
-        // Lists only slips whose erroneo flag is 0.
+        // Lists only slips whose erroneo flag is 0; the page is passed on unchanged.
         return volantes_por_prescriptor(medico,pagina,0);
     }
     
@@ -126,6 +134,8 @@
      * Obtener los volantes de un prescriptor
      *
      * @param  medico  El Código del médico.
+     * @param  pagina  Pagina pedida, empezando en 1, de TAMANO_PAGINA_VOLANTES volantes cada una.
+     *                 Una pagina menor que 1 devuelve todos los volantes.
      * @param erroneos  0 - Volantes no marcados como erroneos
      *                  1 - Volantes marcados como erroneos
      */
@@ -153,10 +163,30 @@
             
             aCondiciones[0]=medico;
             
+            // Row bounds of the requested page: primera is the first row kept and ultima the row
+            // just past the page. Computed as long so a huge page number cannot overflow.
+            long primera = 0;
+            long ultima = Long.MAX_VALUE;
+            if (pagina >= 1) {
+                primera = ((long) pagina - 1) * TAMANO_PAGINA_VOLANTES;
+                ultima = primera + TAMANO_PAGINA_VOLANTES;
+            }
+            long fila = 0;
+            
             rs = ParametrosConfiguracion.dataStore.seleccionar(conexion,sqlSelect.toString(),aCondiciones);
             
             while(rs.next())
             {
+                // Rows before the page are read and dropped; once the page is full the loop stops,
+                // so later rows are never turned into Tavolin objects.
+                if (fila < primera) {
+                    fila++;
+                    continue;
+                }
+                if (fila >= ultima) {
+                    break;
+                }
+                fila++;
                 // A fresh object per row; reusing one instance would make every Vector entry point
                 // to the last row read.
                 tavol = new Tavolin();
@@ -197,6 +227,73 @@
     }
     
     /**
+     * Numero total de volantes de un prescriptor
+     *
+     * @param  medico  El Código del médico.
+     * @param erroneos  0 - Volantes no marcados como erroneos
+     *                  1 - Volantes marcados como erroneos
+     * @return  el numero de volantes, o -1 si no se pudo contar
+     */
+    public int total_volantes_por_prescriptor(int medico, int erroneos)
+    {
+        int total = -1;
+        Object[] aCondiciones=new Object[1];
+        
+        StringBuffer sqlSelect = new StringBuffer();
+        
+        try {
+            Connection conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
+            ResultSet rs = null;
+            
+            try {
+            // Same filter as volantes_por_prescriptor, so the count matches the listed rows.
+            sqlSelect.append("Select count(*) TOTAL from tavolin ");
+            sqlSelect.append("where prescriptor = ? ");
+            sqlSelect.append("and erroneo = "+erroneos);
+            
+            aCondiciones[0]=medico;
+            
+            rs = ParametrosConfiguracion.dataStore.seleccionar(conexion,sqlSelect.toString(),aCondiciones);
+            
+            // An aggregate without GROUP BY yields a single row.
+            while(rs.next())
+            {
+                total=rs.getInt("TOTAL");
+            }
+            } finally {
+                ParametrosConfiguracion.dataStore.liberar(rs, conexion);
+            }
+        }
+        catch(ExcepcionIxsano e) {
+            LogIxsano.logger.log(NivelLog.ERROR,"Error al contar los volantes del medico: "+medico);
+            total = -1;
+        }
+        catch(SQLException e) {
+            LogIxsano.logger.log(NivelLog.ERROR,"Error al contar los volantes del medico: "+medico);
+            total = -1;
+        }
+        return total;
+    }
+    
+    /**
+     * Numero de paginas que ocupa el listado de volantes de un prescriptor
+     *
+     * @param  medico  El Código del médico.
+     * @param erroneos  0 - Volantes no marcados como erroneos
+     *                  1 - Volantes marcados como erroneos
+     * @return  0 si no tiene volantes, -1 si no se pudo contar
+     */
+    public int paginas_por_prescriptor(int medico, int erroneos)
+    {
+        int total = total_volantes_por_prescriptor(medico, erroneos);
+        if (total < 0) {
+            return -1;
+        }
+        // Rounds up: 45 slips at 20 per page give 3 pages, 40 give 2.
+        return (total + TAMANO_PAGINA_VOLANTES - 1) / TAMANO_PAGINA_VOLANTES;
+    }
+    
+    /**
      * Marca un volante como erroneo
      *
      * @param  pk_volante  Clave primaria del volante
